The category pager loses track of the pages it actually holds. When the pager restores its pages from saved state, those fragments never reach the position map, so they are not refreshed, and a data set change treats them as gone. The "recent" list keeps destroyed fragments and can push out the page on screen, so its list is not re-notified. Both collections should follow the live pages exactly, without duplicates. The full pager notify in refreshFragments should then run whenever no page is held, not only before the first page is instantiated.

The adapter keeps two records of its pages. `fragments` maps page position to fragment. Only `getItem` fills it, and `destroyItem` removes the destroyed page's entry from it. `recentFragments` is filled in `instantiateItem` and capped at three entries by dropping the oldest. `refreshFragments` walks the map to call `refresh()` on every held fragment, then walks the list to call `notifyDataSetChanged` on each fragment's `adapter`. `getItemPosition` also reads the map, and it returns POSITION_NONE for any fragment it cannot find.

The first weakness is that `getItem` is the wrong hook for recording pages. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` only when it has no fragment for the position. After a state restore, the superclass already holds fragments rebuilt by the fragment manager, and it returns them directly. Those pages are then live in the pager but absent from `fragments`.

Take a pager that comes back from a configuration change with pages 0 and 1 restored. Today `instantiateItem` hands back the restored f0 and f1, and `recentFragments` becomes [f0, f1], but `fragments` stays empty. `refreshFragments` skips its full notify, because the list is not empty, and the map loop refreshes nothing. If some other code notifies the pager, `getItemPosition(f0)` finds no index and returns POSITION_NONE. The pager would then probably tear the page down and rebuild it.

The second weakness is in `recentFragments`. `destroyItem` never removes anything from it, and the cap counts instantiations, not live pages. Suppose the pager keeps one page on each side of the current one, which I believe is the default. Pages 0 and 1 are instantiated, so the list is [f0, f1]. Swiping to 1 adds f2, and swiping to 2 adds f3 while page 0 is destroyed, leaving [f1, f2, f3]. Swiping back to 1 re-creates page 0 as f0' and destroys page 3.

That last step shows the damage. The cap first drops f1, giving [f2, f3, f0']. f3 then stays in the list although it is destroyed. The page on screen, f1, is no longer listed, so its list adapter is never re-notified by `refreshFragments`, while a dead fragment's adapter is. It also means the list holds a destroyed fragment longer than needed.

Both problems come from recording at the wrong moments, so I want the records to follow the pager's own lifecycle calls. `instantiateItem` is called for every page that becomes live, whether its fragment is new or restored. `destroyItem` is called for every page that goes away. I will record in `instantiateItem` with `fragments.put(position, fragment)` and drop the `append` from `getItem`. `destroyItem` will also take the object out of `recentFragments`.

`recentFragments` will no longer have a cap. Once destroyed pages leave the list, its length equals the number of live pages, so the three-entry limit only does harm. With a wider offscreen limit it would hide live pages just as it hides f1 above. Before adding, `instantiateItem` removes any earlier occurrence of the same fragment, so each fragment appears once and the list stays oldest first. With the raw list, `remove(fragment)` with an Object argument resolves to `remove(Object)`, not the index overload, which is what I need, and the same holds in `destroyItem`, whose parameter is already `Object`.

I could instead try to prune the list inside `refreshFragments`, for example by skipping fragments that are detached. That would keep the wrong bookkeeping and patch over it at read time. It would still miss restored pages in the map, and it would lean on fragment state that the adapter does not own. Recording at the lifecycle calls fixes both collections at their source.

One more path matters: `restoreState`. The superclass replaces its whole set of held fragments there. Any entries we recorded before then belong to fragments it no longer tracks. I will override `restoreState` to call super and then clear both collections. The following `instantiateItem` calls record the restored fragments again. This needs an `android.os.Parcelable` import. The override follows the file's `public final` style.

This changes one behaviour a caller can notice. `refreshFragments` runs a full `notifyDataSetChanged` only when `recentFragments` is empty. Today that means "nothing was ever instantiated", since the list never shrinks. Afterwards it means "no page is currently held". So the full notify also runs again once every page has been destroyed, or right after a restore clears the lists. I will say so in the comment there and in the header comment. The caller that invokes `refreshFragments` and then refills `categories` gets the same result as today while pages are on screen.

Several comments become false and need mending. The header, the field comment that says only `getItem` adds entries, the list comment about three entries and duplicates, and the explanation of the notify condition all change. The cast in `refreshFragments` still holds, because every fragment the superclass returns was produced by `getItem`, either now or before the state was saved. The field comment will say that instead. `getItemPosition` keeps its logic, and its comment gains a note that restored pages now resolve to their real position.

Edge cases: a fragment instantiated at a position that already has a map entry simply replaces it through `put`. Destroying a page whose fragment was never recorded is harmless, since both removals are no-ops. Negative or out-of-range positions are not touched here, and `getPageTitle`, `getCount` and the `categorieMap` translation stay exactly as they are.

For the examples above, the new lines give different results. After the restore, `fragments` is {0: f0, 1: f1} and `getItemPosition(f1)` returns 1 instead of POSITION_NONE. After the swipe sequence, the list goes [f1, f2, f3], then [f1, f2, f3, f0'], and after page 3 is destroyed it is [f1, f2, f0']. The map holds positions 0, 1 and 2, which are exactly the live pages, and f1 on screen gets its adapter notified.

A test should pin down four things. First, a fragment returned by `instantiateItem` after `restoreState` appears in `fragments` and gets a real position from `getItemPosition`. Second, `destroyItem` removes the fragment from both collections. Third, instantiating the same fragment twice leaves a single list entry. Fourth, `refreshFragments` triggers a full notify again once all pages are destroyed, and does not while any page is held.

@@ -1,15 +1,18 @@
 /*
  * Supplies one CategoryFragment page per entry in categories to a ViewPager, and titles each tab
- * from that entry's name. getItem records each new fragment in fragments under its position, and
- * destroyItem drops it, so fragments tracks the pages currently held; getItemPosition reads the
- * same map. instantiateItem keeps the last three fragments it returned in recentFragments.
+ * from that entry's name. instantiateItem records every fragment it returns in fragments under its
+ * position, whether getItem just created it or the fragment manager restored it from saved state,
+ * and destroyItem drops it, so fragments tracks the pages currently held; getItemPosition reads the
+ * same map. recentFragments lists the same live fragments in the order they were instantiated, and
+ * destroyItem removes them from it as well. restoreState starts both collections afresh.
  * refreshFragments uses both collections: it refreshes every held fragment and re-notifies the
- * list adapters of the recent ones.
+ * list adapters of the live ones.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
@@ -33,12 +36,14 @@
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Maps page position to fragment. Only getItem adds entries, so every value is a
-     * CategoryFragment, which the cast in refreshFragments relies on.
+     * Maps page position to fragment. Only instantiateItem adds entries, and every fragment it
+     * receives was made by getItem, either just now or before the state was saved, so every value
+     * is a CategoryFragment, which the cast in refreshFragments relies on.
      */
     public final SparseArray<Object> fragments = new SparseArray<>();
     /**
-     * Holds at most three fragments, oldest first; a fragment instantiated twice appears twice.
+     * Holds the fragments currently instantiated and not yet destroyed, oldest first; each appears
+     * once. destroyItem removes a fragment when its page goes away, so there is no fixed limit.
      */
     public final ArrayList recentFragments = new ArrayList();
     public final Activity activity;
@@ -64,13 +69,14 @@
         // The page position travels in the fragment arguments under "extra_index".
         bundle.putInt("extra_index", position);
         fragment.setArguments(bundle);
-        fragments.append(position, fragment);
+        // Recording happens in instantiateItem, which also sees fragments restored without getItem.
         return fragment;
     }
 
     public final void refreshFragments() {
         int i;
-        // A full pager notify happens only while no fragment has been instantiated yet; otherwise
+        // A full pager notify happens only while no page is held, before the first page is
+        // instantiated or once every page has been destroyed or cleared by restoreState; otherwise
         // only the per-fragment refreshes below run.
         if (recentFragments.size() == 0) {
             notifyDataSetChanged();
@@ -96,6 +102,8 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         super.destroyItem(viewGroup, position, object);
         fragments.remove(position);
+        // The page is gone, so its fragment must not take a place among the live ones either.
+        recentFragments.remove(object);
     }
 
     @Override
@@ -106,7 +114,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // Returns the page position the fragment is held under, or POSITION_NONE for a fragment
-        // no longer held.
+        // no longer held. Restored fragments are held too, so a data set change keeps them in
+        // place instead of rebuilding them.
         int index = fragments.indexOfValue(object);
         return index < 0 ? POSITION_NONE : fragments.keyAt(index);
     }
@@ -140,14 +149,25 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
+        // super hands back either a fresh fragment from getItem or one the fragment manager
+        // restored from saved state without calling getItem, so the page is recorded here to
+        // cover both.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
-        // The oldest entry is dropped before adding, which keeps the list at three: the fourth
-        // call removes the first fragment recorded.
-        if (recentFragments.size() >= 3) {
-            recentFragments.remove(0);
-        }
+        fragments.put(position, fragment);
+        // The list mirrors the live pages: an earlier entry for the same fragment is moved to the
+        // end rather than duplicated, and destroyItem takes it out again, so no cap is needed.
+        recentFragments.remove(fragment);
         recentFragments.add(fragment);
         return fragment;
     }
 
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // super replaces every fragment it held with the ones it restores; entries recorded before
+        // belong to fragments it no longer tracks, and instantiateItem records the restored ones.
+        fragments.clear();
+        recentFragments.clear();
+    }
+
 }
